The API host is typed out in full in roughly ninety templates in NetConfig, while BASE_PATH is declared as the API root and used by none of them. Its own comment admits that a host change has to be made in every entry. Moving to another API host, or pointing a build at a test server, therefore means touching every API line, and one missed line quietly keeps calling the old host. Every API-host entry should take its host from one place. Each resulting address and every slot must stay exactly as it is today, so callers see no difference.

Today NetConfig is a flat list of string constants. Every API-host entry spells its whole address, beginning with "https://api.edu-app.example/api/" or, for CLASSINRECORD_PATH and ADVGUIDE_PATH, with "https://api.edu-app.example/" followed directly by a path outside /api/. BASE_PATH holds that same root but nothing is built from it. The javadoc on BASE_PATH says so outright and warns that a host change has to be made in each entry. That warning points at the weakness: the host is repeated about ninety times, and nothing ties the copies together.

The cost is not theoretical. One entry left on an old host compiles, formats and runs, and it just sends that single request somewhere else. Nothing in the types or the format calls would catch it. The fix is to let the API entries say only what is particular to them, meaning the path and query after the root, and take the root from one declared value.

I want to keep every entry a compile-time constant. The fields live in an interface, so they are implicitly public, static and final. A field whose initializer is a string literal joined with another constant variable by + is still a constant expression. So BASE_PATH + "logins/logins?password=%s&mobile=%s" folds into one literal, exactly as the written-out version does today. Anything elsewhere in the program that might need a constant keeps working, such as a case label or an annotation value. The resulting String is the same interned value. A runtime builder, or a static helper that formats the host in, would lose that property. It would also turn fields into calls and change how every caller reads them, so I stay with plain concatenation.

Two roots are needed on the API host. Most entries sit under /api/, and BASE_PATH already names that root. CLASSINRECORD_PATH ("class-in-html-data?…") and ADVGUIDE_PATH ("bootstrap") sit on the same host outside /api/, so they cannot be built from BASE_PATH without a "../" trick, which I do not want. I introduce API_HOST as "https://api.edu-app.example/" and redefine BASE_PATH as API_HOST + "api/". BASE_PATH's value stays "https://api.edu-app.example/api/" character for character. Then the host lives in API_HOST alone, and the two outliers are built from API_HOST directly. Interface fields are initialised in textual order and a simple-name forward reference would not compile, so API_HOST has to be declared above BASE_PATH. Every entry that uses BASE_PATH already comes after it in the file.

The comment on BASE_PATH becomes false once entries are built from it, so I rewrite it. It should say that every API entry is built from this root, that a host change happens in API_HOST alone, and that the joined values are still constants and read as before. The comment on CLASSINRECORD_PATH says it uses the API host but sits outside /api/, and that stays true. I extend it to say that it is therefore built from API_HOST rather than BASE_PATH, and I keep the note that all three of its slots are strings. The other comments describe slot order, integer versus string slots, token spelling, or other details of each entry's own text after the root. None of that changes, because only the prefix of each literal moves into a reference, so those comments stay as they are.

I keep the www-host entries as they are: WORK_PATH, HELP_PATH, REFUND_PATH, the /wap/ report pages, the .html homework pages and BALANCE_PATH. WEB_PATH could serve them the same way, but the BASE_PATH comment names the API host specifically. The API host also carries the great majority of the entries, so I keep this change to the API host. UPLOADRECORD_PATH needs care here. Its path starts with api/, but it is on the www host ("https://www.edu-app.example/api/upload/audio"). Rebuilding it from BASE_PATH would move it to the other host and change its address, so it stays untouched. VERSION_PATH, which sits right next to it, really is on the API host and does move to BASE_PATH.

Each literal has to carry over exactly, including the odd spots. EXAMREPORT_PATH has a bare "subject&" with no value. MESSAGE_PATH and MESSAGELIST_PATH start their query with "?&". SORT_PATH ends with "&" so that text appended to it becomes another parameter. ANSWER_PATH, DAYEXC_PATH and NEWEXAM_PATH spell access_token with an underscore. The servers may depend on any of these, so none of them gets tidied. The only text that changes in each entry is the leading "https://api.edu-app.example/api/", which becomes BASE_PATH. In the two outliers, the leading "https://api.edu-app.example/" becomes API_HOST.

Take one example, String.format(LOGIN_PATH, "pw", "138"). Today the template is the literal "https://api.edu-app.example/api/logins/logins?password=%s&mobile=%s", and the call gives "https://api.edu-app.example/api/logins/logins?password=pw&mobile=138". Afterwards the template is BASE_PATH + "logins/logins?password=%s&mobile=%s". BASE_PATH is API_HOST + "api/", so the folded constant is the same literal and the call gives the same string. Slot count and order are unchanged, so "pw" still lands in password and "138" in mobile.

As a second example, ClassInActivity formats CLASSINRECORD_PATH with a class-time id, the stored student id and "1". With the arguments "5", "7", "1", the result today is "https://api.edu-app.example/class-in-html-data?class_time_id=5&student_id=7&type=1". Afterwards API_HOST + "class-in-html-data?class_time_id=%s&student_id=%s&type=%s" folds to the same template, so the result is identical. ExamActivity formats EXAMRE_PATH, which is a www entry and is not touched at all.

The real gain shows when the host changes. Today a new API host means rewriting about ninety lines and hoping none is missed. Afterwards it means one line, API_HOST, and both BASE_PATH and the two outliers follow it.

There are edge cases in the joins themselves. API_HOST ends with "/" and the outlier paths start without one, so no double or missing slash appears. BASE_PATH ends with "/" and every suffix I write starts with the segment name, as in "versions", "ads", "pays/corder" and "user-reads?access-token=%s…". HOMEDATA_PATH, PAY_PATH, CREPAY_PATH, RECHARGE_PATH, BREAK_PATH, DAILYSENTENCE_PATH and SYSTEMTIME_PATH2 have no slots. They become plain BASE_PATH + "…" constants and are still used without formatting.

For spacing around "=", I keep whatever each line already has, because the file mixes both styles. The right-hand side is written as BASE_PATH + "…" so the reference stands out. The Chinese block comments above the note and homework entries stay as they are.

A test should pin down that nothing moved. It could reflect over every String field of NetConfig and compare it with the literal it held before. A lighter version checks that every field beginning with "https://api.edu-app.example/" starts with API_HOST, that BASE_PATH equals API_HOST + "api/", and that UPLOADRECORD_PATH still starts with the www host. It should also format LOGIN_PATH, READING_PATH (token "t" with 1, 0, 2) and CLASSINRECORD_PATH with the sample values above and compare them with the full expected addresses. It is also worth checking one constant-ness case, such as a switch on BASE_PATH, at compile time.

@@ -15,10 +15,16 @@
 public interface NetConfig {
 
     /**
-     * None of the entries below is built from this root; those on the API host spell out their
-     * full address, so a host change has to be made in each of them.
-     */
-    String BASE_PATH="https://api.edu-app.example/api/";
+     * Root of the API host. Entries that live on this host but outside its /api/ path, such as
+     * CLASSINRECORD_PATH and ADVGUIDE_PATH, are built from it directly.
+     */
+    String API_HOST = "https://api.edu-app.example/";
+
+    /**
+     * Every API entry below is built from this root, so a change of API host is made in API_HOST
+     * alone. The joined values are still compile-time constants and read exactly as before.
+     */
+    String BASE_PATH = API_HOST + "api/";
 
     /**
      * This is a file name rather than an address; the .apk suffix marks an Android package file.
@@ -33,111 +39,111 @@
 
     String UPLOADRECORD_PATH = "https://www.edu-app.example/api/upload/audio";
 
-    String VERSION_PATH = "https://api.edu-app.example/api/versions";
+    String VERSION_PATH = BASE_PATH + "versions";
 
     /**
      * The slots run password first, then mobile: String.format(LOGIN_PATH, "pw", "138") sets
      * password=pw and mobile=138.
      */
-    String LOGIN_PATH="https://api.edu-app.example/api/logins/logins?password=%s&mobile=%s";
+    String LOGIN_PATH=BASE_PATH + "logins/logins?password=%s&mobile=%s";
 
     /**
      * Takes three slots in this order: the SMS code, the mobile number, then the password.
      */
-    String REGISTER_PATH="https://api.edu-app.example/api/logins/regs?mobile_code=%s&mobile=%s&password=%s";
-
-    String RESETPWD_PATH="https://api.edu-app.example/api/logins/settwos?mobile=%s&password=%s";
-
-    String REGISTERMESSAGE_PATH="https://api.edu-app.example/api/logins/sendregmsgs?mobile=%s";
-
-    String MATCHMESSAGE_PATH="https://api.edu-app.example/api/logins/setones?mobile=%s&mobile_code=%s";
-
-    String PHONENUMEXIST_PATH="https://api.edu-app.example/api/logins/exists?mobile=%s";
+    String REGISTER_PATH=BASE_PATH + "logins/regs?mobile_code=%s&mobile=%s&password=%s";
+
+    String RESETPWD_PATH=BASE_PATH + "logins/settwos?mobile=%s&password=%s";
+
+    String REGISTERMESSAGE_PATH=BASE_PATH + "logins/sendregmsgs?mobile=%s";
+
+    String MATCHMESSAGE_PATH=BASE_PATH + "logins/setones?mobile=%s&mobile_code=%s";
+
+    String PHONENUMEXIST_PATH=BASE_PATH + "logins/exists?mobile=%s";
 
     /**
      * Takes four string slots: mobile, password, platform, then third-party id.
      */
-    String BINDALREADY_PATH="https://api.edu-app.example/api/thirds/bind-third-party-id-by-mobile?member_mobile=%s&member_password=%s&third_party_platform=%s&third_party_id=%s";
+    String BINDALREADY_PATH=BASE_PATH + "thirds/bind-third-party-id-by-mobile?member_mobile=%s&member_password=%s&third_party_platform=%s&third_party_id=%s";
 
     /**
      * Has eight slots; student_grade and student_gender are %d and need integers, while the rest
      * take strings.
      */
-    String BINDNEW_PATH="https://api.edu-app.example/api/thirds/register-and-bind-third-party?member_mobile=%s&member_mobile_code=%s&third_party_platform=%s&third_party_id=%s&student_name=%s&student_grade=%d&student_gender=%d&third_party_image=%s";
+    String BINDNEW_PATH=BASE_PATH + "thirds/register-and-bind-third-party?member_mobile=%s&member_mobile_code=%s&third_party_platform=%s&third_party_id=%s&student_name=%s&student_grade=%d&student_gender=%d&third_party_image=%s";
 
     /**
      * The third_party_data value goes into the query unencoded, so any & or space inside it
      * changes how the query splits.
      */
-    String LOGINTHIRD_PATH="https://api.edu-app.example/api/thirds/third-party-login?third_party_platform=%s&third_party_id=%s&third_party_data=%s";
-
-    String SENDMESSAGE_PATH="https://api.edu-app.example/api/logins/sendmsgs?mobile=%s";
-
-    String MORE_PATH="https://api.edu-app.example/api/user-reads/alls?access-token=%s";
+    String LOGINTHIRD_PATH=BASE_PATH + "thirds/third-party-login?third_party_platform=%s&third_party_id=%s&third_party_data=%s";
+
+    String SENDMESSAGE_PATH=BASE_PATH + "logins/sendmsgs?mobile=%s";
+
+    String MORE_PATH=BASE_PATH + "user-reads/alls?access-token=%s";
 
     /**
      * Example: token t with 1, 0, 2 gives access-token=t&page=1&status=0&subject=2, since the last
      * three slots are integers.
      */
-    String READING_PATH="https://api.edu-app.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d";
+    String READING_PATH=BASE_PATH + "user-reads?access-token=%s&page=%d&status=%d&subject=%d";
 
     /**
      * student_morning_id is an integer slot here and in COMMIT_PATH, while RECORDOVER_PATH takes
      * its morning ids as strings.
      */
-    String DETAILS_PATH="https://api.edu-app.example/api/user-reads/infos?access-token=%s&student_morning_id=%d";
+    String DETAILS_PATH=BASE_PATH + "user-reads/infos?access-token=%s&student_morning_id=%d";
 
     /**
      * The serialized json text is inserted as is, after the integer morning id.
      */
-    String COMMIT_PATH="https://api.edu-app.example/api/user-reads/submits?access-token=%s&student_morning_id=%d&json=%s";
-
-    String FEEDBACK_PATH="https://api.edu-app.example/api/suggests/submits?access-token=%s";
-
-    String EXAMLIST_PATH="https://api.edu-app.example/api/work-exams/today-lists?student_id=%s&access-token=%s";
-
-    String EXAMREPORT_PATH = "https://api.edu-app.example/api/work-exams/lists?student_id=%s&subject&access-token=%s&page=%d";
+    String COMMIT_PATH=BASE_PATH + "user-reads/submits?access-token=%s&student_morning_id=%d&json=%s";
+
+    String FEEDBACK_PATH=BASE_PATH + "suggests/submits?access-token=%s";
+
+    String EXAMLIST_PATH=BASE_PATH + "work-exams/today-lists?student_id=%s&access-token=%s";
+
+    String EXAMREPORT_PATH = BASE_PATH + "work-exams/lists?student_id=%s&subject&access-token=%s&page=%d";
 
     /**
      * Uses the same list endpoint as EXAMREPORT_PATH but adds an integer subject slot, so the
      * order is student id, subject, token, page.
      */
-    String SIMPLEEXAMREPORT_PATH = "https://api.edu-app.example/api/work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d";
+    String SIMPLEEXAMREPORT_PATH = BASE_PATH + "work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d";
 
     /**
      * The token key is spelled access_token here, as in DAYEXC_PATH and NEWEXAM_PATH, while most
      * other API entries use access-token; each endpoint's spelling has to be kept.
      */
-    String ANSWER_PATH="https://api.edu-app.example/api/meganium/get-class-answer-list?access_token=%s&page=%d";
-
-    String DAYEXC_PATH="https://api.edu-app.example/api/meganium/get-work-list?access_token=%s";
-
-    String NEWEXAM_PATH="https://api.edu-app.example/api/meganium/get-exam-list?access_token=%s";
-
-    String MODIFYNAME_PATH="https://api.edu-app.example/api/student-infos/save-username?access-token=%s";
-
-    String MODIFYICON_PATH="https://api.edu-app.example/api/student-infos/save-head-image?access-token=%s";
-
-    String DAILYSENTENCE_PATH="https://api.edu-app.example/api/other-datas/get-rand-rhesis";
-
-    String RECORDOVER_PATH="https://api.edu-app.example/api/mornings/student-read-success?access-token=%s&morning_read_id=%s&morning_read_content_id=%s";
-
-    String READDETAIL_PATH="https://api.edu-app.example/api/mornings/get-morning-info?access-token=%s&morning_read_id=%s";
+    String ANSWER_PATH=BASE_PATH + "meganium/get-class-answer-list?access_token=%s&page=%d";
+
+    String DAYEXC_PATH=BASE_PATH + "meganium/get-work-list?access_token=%s";
+
+    String NEWEXAM_PATH=BASE_PATH + "meganium/get-exam-list?access_token=%s";
+
+    String MODIFYNAME_PATH=BASE_PATH + "student-infos/save-username?access-token=%s";
+
+    String MODIFYICON_PATH=BASE_PATH + "student-infos/save-head-image?access-token=%s";
+
+    String DAILYSENTENCE_PATH=BASE_PATH + "other-datas/get-rand-rhesis";
+
+    String RECORDOVER_PATH=BASE_PATH + "mornings/student-read-success?access-token=%s&morning_read_id=%s&morning_read_content_id=%s";
+
+    String READDETAIL_PATH=BASE_PATH + "mornings/get-morning-info?access-token=%s&morning_read_id=%s";
 
     /**
      * Slots: name, grade as an integer, gender as an integer, then the token.
      */
-    String STUDENTINFO_PATH="https://api.edu-app.example/api/students/edits?student_name=%s&grade=%d&gender=%d&access-token=%s";
-
-    String CLASSLIST_PATH="https://api.edu-app.example/api/classes/cl?access-token=%s&page=%d";
-
-    String CLASSBOARD_PATH="https://api.edu-app.example/api/classes/cn?class_id=%s&access-token=%s";
-
-    String STUDENTLEAVE_PATH="https://api.edu-app.example/api/classes/ctl?access-token=%s";
-
-    String CLASSSCHEDULE_PATH="https://api.edu-app.example/api/classes/cs?access-token=%s&class_id=%s";
-
-    String PAY_PATH="https://api.edu-app.example/api/pays/corder";
+    String STUDENTINFO_PATH=BASE_PATH + "students/edits?student_name=%s&grade=%d&gender=%d&access-token=%s";
+
+    String CLASSLIST_PATH=BASE_PATH + "classes/cl?access-token=%s&page=%d";
+
+    String CLASSBOARD_PATH=BASE_PATH + "classes/cn?class_id=%s&access-token=%s";
+
+    String STUDENTLEAVE_PATH=BASE_PATH + "classes/ctl?access-token=%s";
+
+    String CLASSSCHEDULE_PATH=BASE_PATH + "classes/cs?access-token=%s&class_id=%s";
+
+    String PAY_PATH=BASE_PATH + "pays/corder";
 
     /**
      * Takes the refund id first and the token second; plat=mobile is fixed.
@@ -147,9 +153,9 @@
     /**
      * Takes the token, while SYSTEMTIME_PATH2 below is a different path with no slots.
      */
-    String SYSTEMTIME_PATH="https://api.edu-app.example/api/work-exams/ts?access-token=%s";
-
-    String SYSTEMTIME_PATH2 = "https://api.edu-app.example/api/sets/times";
+    String SYSTEMTIME_PATH=BASE_PATH + "work-exams/ts?access-token=%s";
+
+    String SYSTEMTIME_PATH2 = BASE_PATH + "sets/times";
 
     String CODEANSWER_PATH="https://www.edu-app.example/wap/work-exam/qr-make-exam?student_id=%s&exam_id=%s&wes_id=%s&answer_id=%s&qr_student_id=%s";
 
@@ -167,64 +173,64 @@
 
     String EXAM_PATH="https://www.edu-app.example/wap/work-exam/index?student_id=%s&exam_id=%s&wes_id=%s";
 
-    String HOMEDATA_PATH="https://api.edu-app.example/api/ads";
-
-    String ROLL_PATH="https://api.edu-app.example/api/articles/ad?site=%d";
-
-    String ORDERSURE_PATH="https://api.edu-app.example/api/user-orders/confirms?access-token=%s";
-
-    String ORDER_PATH="https://api.edu-app.example/api/user-orders/lists?access-token=%s&state=%d&page=%d";
-
-    String COUPON_PATH="https://api.edu-app.example/api/user-coupons/lists?access-token=%s";
+    String HOMEDATA_PATH=BASE_PATH + "ads";
+
+    String ROLL_PATH=BASE_PATH + "articles/ad?site=%d";
+
+    String ORDERSURE_PATH=BASE_PATH + "user-orders/confirms?access-token=%s";
+
+    String ORDER_PATH=BASE_PATH + "user-orders/lists?access-token=%s&state=%d&page=%d";
+
+    String COUPON_PATH=BASE_PATH + "user-coupons/lists?access-token=%s";
 
     /**
      * grade comes before subject here, while FREELIVE_PATH takes subject first, so one argument
      * list cannot serve both.
      */
-    String FREESEE_PATH="https://api.edu-app.example/api/malls/sorts?grade=%d&subject=%d&page=%d&activity=%d";
-
-    String FREELIVE_PATH="https://api.edu-app.example/api/free-courses?subject=%d&grade=%d&page=%d&sort=%d";
+    String FREESEE_PATH=BASE_PATH + "malls/sorts?grade=%d&subject=%d&page=%d&activity=%d";
+
+    String FREELIVE_PATH=BASE_PATH + "free-courses?subject=%d&grade=%d&page=%d&sort=%d";
 
     /**
      * Has no slots and ends with &, so any key=value text appended to it becomes another query
      * parameter.
      */
-    String SORT_PATH="https://api.edu-app.example/api/malls/sorts?from=2&";
-
-    String PRODUCTDETAIL_PATH="https://api.edu-app.example/api/products/infos?id=%s";
-
-    String LEARNCENTER_PATH="https://api.edu-app.example/api/learn-centers/class-index?access-token=%s";
-
-    String TIYANSCHEDULE_PATH="https://api.edu-app.example/api/learn-centers/experience-list?access-token=%s";
-
-    String AGOSCHEDULE_PATH="https://api.edu-app.example/api/learn-centers/ago-list?access-token=%s";
-
-    String TIYANDETAIL_PATH="https://api.edu-app.example/api/learn-centers/experience-info?access-token=%s&class_time_id=%s";
-
-    String AGODETAIL_PATH="https://api.edu-app.example/api/learn-centers/ago-info?access-token=%s&order_id=%s";
-
-    String DEPOSIT_PATH="https://api.edu-app.example/api/users/fundlogs?access-token=%s&page=%d";
-
-    String GETCOUPON_PATH="https://api.edu-app.example/api/user-coupons/fetchs?access-token=%s";
-
-    String SCHEDULEDETAIL_PATH="https://api.edu-app.example/api/learn-centers/class-info?access-token=%s&class_id=%s";
-
-    String DATALIST_PATH="https://api.edu-app.example/api/classes/dt?class_id=%s&access-token=%s&page=%d";
-
-    String TUITION_DETAIL_PATH="https://api.edu-app.example/api/users/fundinfos?access-token=%s";
-
-    String DATADOWNNUM_PATH="https://api.edu-app.example/api/classes/ct?data_id=%s&access-token=%s";
+    String SORT_PATH=BASE_PATH + "malls/sorts?from=2&";
+
+    String PRODUCTDETAIL_PATH=BASE_PATH + "products/infos?id=%s";
+
+    String LEARNCENTER_PATH=BASE_PATH + "learn-centers/class-index?access-token=%s";
+
+    String TIYANSCHEDULE_PATH=BASE_PATH + "learn-centers/experience-list?access-token=%s";
+
+    String AGOSCHEDULE_PATH=BASE_PATH + "learn-centers/ago-list?access-token=%s";
+
+    String TIYANDETAIL_PATH=BASE_PATH + "learn-centers/experience-info?access-token=%s&class_time_id=%s";
+
+    String AGODETAIL_PATH=BASE_PATH + "learn-centers/ago-info?access-token=%s&order_id=%s";
+
+    String DEPOSIT_PATH=BASE_PATH + "users/fundlogs?access-token=%s&page=%d";
+
+    String GETCOUPON_PATH=BASE_PATH + "user-coupons/fetchs?access-token=%s";
+
+    String SCHEDULEDETAIL_PATH=BASE_PATH + "learn-centers/class-info?access-token=%s&class_id=%s";
+
+    String DATALIST_PATH=BASE_PATH + "classes/dt?class_id=%s&access-token=%s&page=%d";
+
+    String TUITION_DETAIL_PATH=BASE_PATH + "users/fundinfos?access-token=%s";
+
+    String DATADOWNNUM_PATH=BASE_PATH + "classes/ct?data_id=%s&access-token=%s";
 
     /**
      * Order: token, article id, then page and type as integers.
      */
-    String SUBJECT_LIST_PATH="https://api.edu-app.example/api/articles/comment-list?access-token=%s&article_id=%s&page=%d&type=%d";
-
-    String SUBJECT_DETAIL_HEAD_PATH="https://api.edu-app.example/api/articles/info?access-token=%s&article_id=%s";
-
-    String THUMBUP_PATH="https://api.edu-app.example/api/articles/comment?access-token=%s";
-
-    String CREPAY_PATH="https://api.edu-app.example/api/pays/crecord";
+    String SUBJECT_LIST_PATH=BASE_PATH + "articles/comment-list?access-token=%s&article_id=%s&page=%d&type=%d";
+
+    String SUBJECT_DETAIL_HEAD_PATH=BASE_PATH + "articles/info?access-token=%s&article_id=%s";
+
+    String THUMBUP_PATH=BASE_PATH + "articles/comment?access-token=%s";
+
+    String CREPAY_PATH=BASE_PATH + "pays/crecord";
 
     String TUITIONSAFE_PATH = "https://www.edu-app.example/front/user-course/tuition-safe?access-token=%s&plat=mobile";
 
@@ -232,67 +238,67 @@
     /**
      * data_id is an integer slot here but a string slot in DATADOWNNUM_PATH.
      */
-    String DATADETAIL_PATH="https://api.edu-app.example/api/classes/di?access-token=%s&data_id=%d";
-
-    String BREAK_PATH="https://api.edu-app.example/api/articles/list";
-
-    String LIVING_PATH="https://api.edu-app.example/api/users/classinfos?access-token=%s&expand=course&id=%d";
-
-    String SEARCHARTICAL_PATH="https://api.edu-app.example/api/articles/list?page=%d&key_value=%s";
-
-    String COLLECTARTICAL_PATH="https://api.edu-app.example/api/articles/collect?access-token=%s&article_id=%s";
-
-    /**
-     * Like ADVGUIDE_PATH, this uses the API host but sits outside its /api/ path, and all three of
-     * its slots are strings.
-     */
-    String CLASSINRECORD_PATH="https://api.edu-app.example/class-in-html-data?class_time_id=%s&student_id=%s&type=%s";
-
-    String READINGLIST_PATH="https://api.edu-app.example/api/mornings/get-morning-list?access-token=%s&search_level=%s&page=%d";
+    String DATADETAIL_PATH=BASE_PATH + "classes/di?access-token=%s&data_id=%d";
+
+    String BREAK_PATH=BASE_PATH + "articles/list";
+
+    String LIVING_PATH=BASE_PATH + "users/classinfos?access-token=%s&expand=course&id=%d";
+
+    String SEARCHARTICAL_PATH=BASE_PATH + "articles/list?page=%d&key_value=%s";
+
+    String COLLECTARTICAL_PATH=BASE_PATH + "articles/collect?access-token=%s&article_id=%s";
+
+    /**
+     * Like ADVGUIDE_PATH, this uses the API host but sits outside its /api/ path, so it is built
+     * from API_HOST rather than BASE_PATH, and all three of its slots are strings.
+     */
+    String CLASSINRECORD_PATH=API_HOST + "class-in-html-data?class_time_id=%s&student_id=%s&type=%s";
+
+    String READINGLIST_PATH=BASE_PATH + "mornings/get-morning-list?access-token=%s&search_level=%s&page=%d";
 
     /**
      * The token is followed by four integer slots: page, grade, subject and file_type.
      */
-    String MINEDATA_PATH="https://api.edu-app.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d";
-
-    String ADDDATA_PATH="https://api.edu-app.example/api/user-datas/adds?access-token=%s";
+    String MINEDATA_PATH=BASE_PATH + "user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d";
+
+    String ADDDATA_PATH=BASE_PATH + "user-datas/adds?access-token=%s";
 
     /**
      * Here the token comes last, after the four integer slots.
      */
-    String FREEDATA_PATH="https://api.edu-app.example/api/datas?page=%d&grade=%d&subject=%d&file_type=%d&access-token=%s";
-
-    String AREA_PATH="https://api.edu-app.example/api/malls/tops?grade=%d&subject=%d&from=2";
-
-    String LEARNREPORT_PATH="https://api.edu-app.example/api/student-reports/learning-report-list?access-token=%s";
+    String FREEDATA_PATH=BASE_PATH + "datas?page=%d&grade=%d&subject=%d&file_type=%d&access-token=%s";
+
+    String AREA_PATH=BASE_PATH + "malls/tops?grade=%d&subject=%d&from=2";
+
+    String LEARNREPORT_PATH=BASE_PATH + "student-reports/learning-report-list?access-token=%s";
 
     /**
      * Has three hyphen-separated slots in the page name, while HOMEWORK_PATH2 takes four.
      */
     String HOMEWORK_PATH="https://www.edu-app.example/w-%s-%s-%s-list.html";
 
-    String ADVGUIDE_PATH="https://api.edu-app.example/bootstrap";
-
-    String CLASSCHANNEL_PATH="https://api.edu-app.example/api/users/classchannels?id=%s&access-token=%s";
-
-    String POEMDETAIL_PATH="https://api.edu-app.example/api/poems/get-poem-info?access-token=%s&poem_id=%s";
-
-    String POEMLIST_PATH="https://api.edu-app.example/api/poems/get-poem-list?access-token=%s";
-
-    String AUTHOR_PATH="https://api.edu-app.example/api/poems/get-poem-author-info?access-token=%s&author_id=%s&page=%d";
+    String ADVGUIDE_PATH=API_HOST + "bootstrap";
+
+    String CLASSCHANNEL_PATH=BASE_PATH + "users/classchannels?id=%s&access-token=%s";
+
+    String POEMDETAIL_PATH=BASE_PATH + "poems/get-poem-info?access-token=%s&poem_id=%s";
+
+    String POEMLIST_PATH=BASE_PATH + "poems/get-poem-list?access-token=%s";
+
+    String AUTHOR_PATH=BASE_PATH + "poems/get-poem-author-info?access-token=%s&author_id=%s&page=%d";
 
     /**
      * Order is ptype as an integer, then the token, then page as an integer.
      */
-    String MESSAGE_PATH="https://api.edu-app.example/api/users/pushs?&ptype=%d&expand=info&access-token=%s&page=%d";
-
-    String MESSAGELIST_PATH="https://api.edu-app.example/api/users/pushlists?&access-token=%s";
-
-    String MINEDATABEAN_PATH="https://api.edu-app.example/api/users/indexs?access-token=%s";
-
-    String COLLECT_LIST_PATH="https://api.edu-app.example/api/articles/collect-list?access-token=%s&page=%d";
-
-    String RECOMMENDDATA_PATH="https://api.edu-app.example/api/datas/lasts?grade=%d&access-token=%s";
+    String MESSAGE_PATH=BASE_PATH + "users/pushs?&ptype=%d&expand=info&access-token=%s&page=%d";
+
+    String MESSAGELIST_PATH=BASE_PATH + "users/pushlists?&access-token=%s";
+
+    String MINEDATABEAN_PATH=BASE_PATH + "users/indexs?access-token=%s";
+
+    String COLLECT_LIST_PATH=BASE_PATH + "articles/collect-list?access-token=%s&page=%d";
+
+    String RECOMMENDDATA_PATH=BASE_PATH + "datas/lasts?grade=%d&access-token=%s";
 
     /**
      * Uses the same refund page as REFUND_PATH but without the id parameter, so it takes only the
@@ -300,27 +306,27 @@
      */
     String BALANCE_PATH="https://www.edu-app.example/front/payment/refund?access-token=%s&plat=mobile";
 
-    String RECHARGE_PATH="https://api.edu-app.example/api/pays/recharge";
-
-    String NOTELIST_PATH="https://api.edu-app.example/api/notes/get-student-note-class-list?access-token=%s&page=%d";
+    String RECHARGE_PATH=BASE_PATH + "pays/recharge";
+
+    String NOTELIST_PATH=BASE_PATH + "notes/get-student-note-class-list?access-token=%s&page=%d";
     /**
      * Slots: token, note class id, then page as an integer.
      */
-    String NOTE_DETAIL = "https://api.edu-app.example/api/notes/get-student-note-class-info-list?access-token=%s&note_class_id=%s&page=%d";
+    String NOTE_DETAIL = BASE_PATH + "notes/get-student-note-class-info-list?access-token=%s&note_class_id=%s&page=%d";
     /*笔记信息*/
-    String NOTE_INFO = "https://api.edu-app.example/api/notes/get-student-note-data?access-token=%s";
+    String NOTE_INFO = BASE_PATH + "notes/get-student-note-data?access-token=%s";
     /*
     上传笔记
      */
-    String NOTE_UPLOAD="https://api.edu-app.example/api/notes/save-note-data?access-token=%s";
+    String NOTE_UPLOAD=BASE_PATH + "notes/save-note-data?access-token=%s";
     /*
     作业列表
      */
-    String HWLIST_PATH = "https://api.edu-app.example/api/work-students/student-work-list?access-token=%s&class_time_id=%s&search_state=%s&page=%d";
+    String HWLIST_PATH = BASE_PATH + "work-students/student-work-list?access-token=%s&class_time_id=%s&search_state=%s&page=%d";
     /*
     作业结果
      */
-    String HWRESULT_PATH = "https://api.edu-app.example/api/work-students/student-work-result?access-token=%s&work_student_id=%s";
+    String HWRESULT_PATH = BASE_PATH + "work-students/student-work-result?access-token=%s&work_student_id=%s";
 
     /*
     跳转到做作业
